The order detail tests can read the page too early. Opening an order waits only until its data has arrived, so the button labels may not be on screen yet when a test checks or taps them. Opening an order should hand back a page that already shows it, so that these tests do not depend on timing, and a test should hold that guarantee.

openOrder returns as soon as screen.viewModel.orderDetailBean.value is not null. That says the data is in the view model, not that the views show it. A data binding class normally reacts to a changed value by marking itself dirty and scheduling its update for a later frame, so there can be a gap between the bean being set and the text views changing. shownStatus closes that gap for itself, because it calls executePendingBindings before it reads tvOrderStatus. A test that reads another view straight after openOrder has no such protection.

cancelAnUnpaidOrder is such a test. It calls openOrder(6) and on its next line compares tvAction3.text with "去支付". If the scheduled update has run by then, the comparison holds. If it has not, tvAction3 still has whatever text the layout starts with, perhaps an empty string, and the assertion fails although the page is correct. The tap on tvAction2 that follows has the same weakness, since the button's state probably comes from the same update. With the bindings run inside openOrder, order 6 gives "去支付" on that first read, whether or not a frame has passed.

I put the call in openOrder, after the wait, because that is where the promise "once loaded" is made, and every test that opens an order through it benefits. Calling executePendingBindings in each test would also work, but the next test that reads a label could forget it. Waiting for a particular label inside openOrder does not suit either, because the function takes any order id and labels differ between orders. The signature and the existing wait stay as they are, so a caller only receives a page that is further along. shownStatus keeps its own call: an order can change while its page is open, and openOrder has returned long before that. Its comment should give that reason, or the call will look redundant.

The guarantee needs a test that does not go through shownStatus first, since that function would run the bindings and hide a page that is not yet bound. I use order 11 and read tvOrderStatus directly, expecting "待收货". I also keep the text of tvAction3 from that moment, call shownStatus, and check that both the status and the button text are unchanged. If a binding update were still outstanding when openOrder returned, the direct status read could fail, or the button text could differ afterwards. The test also compares the bean's order_no with the server's, so it is clear which order the page is showing.

One limit remains. The call covers updates that are pending when the bean is present; it does not wait for a second request, should the page make one. I also assume that the button labels are set through the binding. If the activity sets them in an observer instead, the extra call is probably harmless.

@@ -28,13 +28,20 @@
 internal fun serverOrder(id: Int): JsonObject? =
     StandInServer.table("orders").map { it.asJsonObject }.firstOrNull { it.get("id").asInt == id }
 
-/** The detail of order [id], opened through the router as the task list does, once loaded. */
+/**
+ * The detail of order [id], opened through the router as the task list does, once loaded and
+ * bound. The bean can arrive before the views show it, so the pending bindings are run here.
+ */
 internal fun openOrder(id: Int): OrderDetailActivity =
     open<OrderDetailActivity>("/goods/order_detail", bundleOf("orderId" to id)).also { screen ->
         waitFor { screen.viewModel.orderDetailBean.value != null }
+        screen.mDataBinding.executePendingBindings()
     }
 
-/** The status the page's binding shows. */
+/**
+ * The status the page's binding shows. It runs the pending bindings itself, because the order
+ * can change while the page is open.
+ */
 internal fun OrderDetailActivity.shownStatus(): String =
     mDataBinding.run { executePendingBindings(); tvOrderStatus.text.toString() }
 
@@ -77,9 +84,26 @@
     }
 
     @Test
+    fun anOpenedOrderIsAlreadyShown() {
+        val screen = openOrder(11)
+        val order = serverOrder(11)!!
+        screen.mDataBinding.apply {
+            // The views are read directly first: shownStatus runs the bindings itself and would
+            // hide a page that openOrder returned too early.
+            val action = tvAction3.text.toString()
+            assertEquals("待收货", tvOrderStatus.text.toString())
+            assertEquals(order.get("order_no").asString, screen.viewModel.orderDetailBean.value!!.order_no)
+            // Running the bindings once more must change nothing.
+            assertEquals("待收货", screen.shownStatus())
+            assertEquals(action, tvAction3.text.toString())
+        }
+    }
+
+    @Test
     fun cancelAnUnpaidOrder() {
         // Order 6 is seeded so that its third action reads as pay, which marks it as unpaid.
         val screen = openOrder(6)
+        // openOrder returns the page bound, so its buttons can be read and tapped at once.
         assertEquals("去支付", screen.mDataBinding.tvAction3.text.toString())
         tap(screen.mDataBinding.tvAction2)
         popup<CustomPopup>(screen).findViewById<View>(R.id.tvConfirm).performClick()
